The publish-success overlay only works on a tall screen. Its text block is centred, with the guide image stacked above the dashed box and the close icon below it at fixed distances. In landscape, split screen or with a large font, the guide image is cut off at the top and the close icon can slide past the bottom edge, so the user loses the plain way out. When the available height is too small, the overlay should use a tighter arrangement that drops the guide image and keeps the close icon on screen. Where everything fits, it should look as it does today.

The overlay is one ConstraintLayout. Title, message and share button form a vertical chain between the parent's top and bottom, and everything else hangs off that chain. The dashed box starts 64dp above the title and ends 32dp below the share button. The guide image is 112dp tall and its bottom reaches 40dp into the box. The close icon starts 36dp under the box. All of these are fixed distances, and nothing compares their sum with the height the overlay really gets.

Adding them up shows the need. Above the title, the arrangement wants 64 minus 40 plus 112, which is 136dp. Below the share button it wants 32 plus 36, so 68dp, plus the height of the close icon. Because the chain is packed and centred, the free space is split evenly, so the larger of the two sides has to fit twice. The overlay therefore needs the chain height plus twice that larger side, and on a short window it simply overflows at both ends.

Take a title of 32dp, a message of 32dp and a share button of 40dp. With the 16dp and 24dp gaps the chain is 144dp tall. If the close icon is no taller than 68dp, the upper side rules and the full arrangement needs 144 plus 272, so 416dp. In a 640dp window there are 248dp on each side of the chain, and everything fits under both the present and the new lines.

In a 260dp window the same chain starts at 58dp and the share button ends at 202dp. Under the present lines the box runs from minus 6dp to 234dp, the guide image starts at minus 78dp so only its last 34dp show, and the close icon starts at 270dp, which is already past the bottom edge. Sharing is then the only button left, and a user who does not want to share has no visible way to dismiss the overlay.

For the tight case I want a second arrangement of the same children. The guide image is the one purely decorative piece with a large fixed height, so it goes first. The box then hugs the chain with 20dp above and below instead of 64dp and 32dp. The close icon moves to the parent's top end corner with a 12dp margin, where its position no longer depends on how tall the text is. In the 260dp example the box runs from 38dp to 222dp and the close icon starts at 12dp.

Two ConstraintSets suit this well, because the positions are already wired through one. The regular set stays as it is and is still applied at construction. The compact set is cloned from it and overrides only what differs, so the horizontal insets, the chain links and the packed style are shared and cannot drift apart. When the height grows again, applying the regular set also brings the guide image back, since a set carries each child's visibility along with its links.

I consider wrapping the content in a scrolling container and decide against it. The close icon would still start below the fold, and the box, guide image and icon are all positioned against the centred chain, so the whole structure would need rebuilding. Shrinking every distance in proportion is another option, but it squeezes the guide image into the title well before it solves anything at 260dp.

I also do not want a fixed height threshold or an orientation check. The message can wrap to more lines on a narrow window and the text sizes are in sp, so the chain grows with the user's font setting. A tall phone with a very large font can run out of room, while a tablet in landscape has plenty. The measured heights of the three chain views answer the question directly.

That places the decision in onMeasure. A first pass through the superclass gives the real heights of the chain views and the close icon, and the required height follows from them. If the verdict matches the arrangement already applied, nothing more happens, which is the normal case. If it differs, the other set is applied and the superclass measures once more, so the layout step that follows already works with the right positions. Doing this in onSizeChanged would be later than I like, because it runs in the middle of layout.

The switch must not oscillate. The compact set changes neither the message's side insets nor the gaps inside the chain, so the three text heights come out the same in both arrangements and the required height is the same whichever one is active. The guide image's contribution comes from its declared height and not from measurement, because its measured size means nothing while it is hidden. An unspecified height has no limit to compare with, so it counts as roomy and keeps the regular arrangement.

Applying a set requests a layout while a measure is in progress. On a real switch this probably costs one extra traversal, which is acceptable for something that happens on a rotation or a resize. The equality check keeps it from repeating on every pass.

The distances that feed the required height now matter in two places: the connections and the calculation. I give them names so that a later tweak to the box or the guide image moves the threshold with it. The sums are converted from dp to pixels in one go, so the threshold can differ from the drawn positions by a pixel or two of rounding. The chain and the close icon also have to become properties, because onMeasure needs them after construction; they follow the pattern the divider already uses.

Some limits remain. If the chain alone is taller than the window, the text is still clipped, though the close icon stays in its corner. The icon is added after the box and the texts, so it draws above them should it touch the box on a narrow window. Whether 12dp clears a status bar depends on how the overlay is attached, and that still has to be checked on a device.

A test should measure and lay out the overlay at an exact width with a generous height and assert that the guide image is visible and the close icon sits under the box. It should then use a height just below the required one and assert that the guide image is gone and the close icon lies wholly inside the bounds. Going back to the generous height should restore the first positions. A height exactly equal to the required one should keep the regular arrangement, because the comparison is strict.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen success overlay in which a title, a message and a share button form a
  * packed vertical chain. A dashed-line background view frames the chain, a guide image sits at the
- * frame's top and a close icon sits below it. All children are added first, then one ConstraintSet
- * cloned from the layout wires their positions and is applied back. The close icon and the share
- * button both remove the overlay through close, and share then calls onShare.
+ * frame's top and a close icon sits below it. All children are added first, then a ConstraintSet
+ * cloned from the layout wires their positions and is applied back. A second, compact set without
+ * the guide image and with the close icon in the top corner takes over in onMeasure whenever the
+ * height is too small for the regular one. The close icon and the share button both remove the
+ * overlay through close, and share then calls onShare.
  */
 package com.cyvofen.x.shadduck.homepagePhone.box.widget
 
@@ -38,10 +40,47 @@
      */
     private val divider: View
 
+    // The vertical chain, from top to bottom. Its measured height decides which set is used.
+    private val title: FangZhengTextView
+    private val statPromotion: FangZhengTextView
+    private val share: FangZhengTextView
+
+    private val closeButton: ImageView
+    private val guideToRemind: ImageView
+
+    /**
+     * The full arrangement, applied at construction.
+     */
+    private val regularSet = ConstraintSet()
+
+    /**
+     * The arrangement for short windows. It must leave the chain's widths and gaps alone, so that
+     * the chain is equally tall under both sets and onMeasure cannot flip back and forth.
+     */
+    private val compactSet = ConstraintSet()
+
+    /**
+     * Whether compactSet is the set applied last.
+     */
+    private var isCompact = false
+
     var onShare: (() -> Unit)? = null
 
     companion object {
         const val ZERO = 0
+
+        // Distances in dp that both the connections and regularHeight depend on.
+        private const val MESSAGE_GAP = 16
+        private const val SHARE_GAP = 24
+        private const val FRAME_ABOVE_TITLE = 64
+        private const val FRAME_BELOW_SHARE = 32
+        private const val CLOSE_GAP = 36
+        private const val GUIDE_HEIGHT = 112
+        private const val GUIDE_OVERLAP = 40
+
+        // Distances in dp used by the compact arrangement only.
+        private const val COMPACT_FRAME_PADDING = 20
+        private const val COMPACT_CLOSE_MARGIN = 12
     }
 
     init {
@@ -59,7 +98,7 @@
             addView(this, LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT))
         }
 
-        val title = FangZhengTextView(context).apply {
+        title = FangZhengTextView(context).apply {
             id = View.generateViewId()
             setTextColor(ResourceUtils.color(R.color.color_box))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
@@ -71,7 +110,7 @@
             addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
 
-        val statPromotion = FangZhengTextView(context).apply {
+        statPromotion = FangZhengTextView(context).apply {
             id = View.generateViewId()
             setTextColor(ResourceUtils.color(R.color.color_box_subtitle))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -84,7 +123,7 @@
             addView(this, LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT))
         }
 
-        val share = FangZhengTextView(context).apply {
+        share = FangZhengTextView(context).apply {
             id = View.generateViewId()
             setTextColor(ResourceUtils.color(R.color.white))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -106,19 +145,19 @@
             addView(this, LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT))
         }
 
-        val closeButton = ImageView(context).apply {
+        closeButton = ImageView(context).apply {
             id = View.generateViewId()
             setImageResource(R.drawable.ic_box_close)
             addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
 
-        val guideToRemind = ImageView(context).apply {
+        guideToRemind = ImageView(context).apply {
             id = View.generateViewId()
             setImageResource(R.drawable.ic_box_guide_remind)
-            addView(this, LayoutParams(UiUtils.dpToPx(context, 144), UiUtils.dpToPx(context, 112)))
-        }
-
-        ConstraintSet().let {
+            addView(this, LayoutParams(UiUtils.dpToPx(context, 144), UiUtils.dpToPx(context, GUIDE_HEIGHT)))
+        }
+
+        regularSet.let {
             // clone reads the current children and their layout params, so it has to run after
             // every addView above.
             it.clone(this)
@@ -130,12 +169,12 @@
             it.connect(title.id, START, this.id, START)
             it.connect(title.id, END, this.id, END)
 
-            it.connect(statPromotion.id, TOP, title.id, BOTTOM, UiUtils.dpToPx(context, 16))
+            it.connect(statPromotion.id, TOP, title.id, BOTTOM, UiUtils.dpToPx(context, MESSAGE_GAP))
             it.connect(statPromotion.id, BOTTOM, share.id, TOP)
             it.connect(statPromotion.id, START, this.id, START, UiUtils.dpToPx(context, 72))
             it.connect(statPromotion.id, END, this.id, END, UiUtils.dpToPx(context, 72))
 
-            it.connect(share.id, TOP, statPromotion.id, BOTTOM, UiUtils.dpToPx(context, 24))
+            it.connect(share.id, TOP, statPromotion.id, BOTTOM, UiUtils.dpToPx(context, SHARE_GAP))
             it.connect(share.id, BOTTOM, this.id, BOTTOM)
             it.connect(share.id, START, statPromotion.id, START)
             it.connect(share.id, END, statPromotion.id, END)
@@ -147,23 +186,42 @@
             // The divider's top and bottom are tied to the chain with negative margins: -64dp from
             // the title's top and -32dp from share's bottom, with its sides 48dp in from the
             // parent.
-            it.connect(divider.id, TOP, title.id, TOP, -UiUtils.dpToPx(context, 64))
+            it.connect(divider.id, TOP, title.id, TOP, -UiUtils.dpToPx(context, FRAME_ABOVE_TITLE))
             it.connect(divider.id, START, this.id, START, UiUtils.dpToPx(context, 48))
             it.connect(divider.id, END, this.id, END, UiUtils.dpToPx(context, 48))
-            it.connect(divider.id, BOTTOM, share.id, BOTTOM, -UiUtils.dpToPx(context, 32))
+            it.connect(divider.id, BOTTOM, share.id, BOTTOM, -UiUtils.dpToPx(context, FRAME_BELOW_SHARE))
 
             // The close icon is placed 36dp below the divider and centred horizontally.
-            it.connect(closeButton.id, TOP, divider.id, BOTTOM, UiUtils.dpToPx(context, 36))
+            it.connect(closeButton.id, TOP, divider.id, BOTTOM, UiUtils.dpToPx(context, CLOSE_GAP))
             it.connect(closeButton.id, START, this.id, START)
             it.connect(closeButton.id, END, this.id, END)
 
             // The guide image's bottom is linked to the divider's top with a -40dp margin and
             // centred horizontally.
-            it.connect(guideToRemind.id, BOTTOM, divider.id, TOP, -UiUtils.dpToPx(context, 40))
+            it.connect(guideToRemind.id, BOTTOM, divider.id, TOP, -UiUtils.dpToPx(context, GUIDE_OVERLAP))
             it.connect(guideToRemind.id, START, this.id, START)
             it.connect(guideToRemind.id, END, this.id, END)
 
             it.applyTo(this)
+        }
+
+        compactSet.let {
+            // Only the differences from the regular arrangement are wired here.
+            it.clone(regularSet)
+
+            it.setVisibility(guideToRemind.id, View.GONE)
+
+            // Without the guide image the divider can sit close around the chain.
+            val framePadding = UiUtils.dpToPx(context, COMPACT_FRAME_PADDING)
+            it.connect(divider.id, TOP, title.id, TOP, -framePadding)
+            it.connect(divider.id, BOTTOM, share.id, BOTTOM, -framePadding)
+
+            // The close icon is tied to the parent's top end corner, so it stays on screen however
+            // tall the chain is.
+            val closeMargin = UiUtils.dpToPx(context, COMPACT_CLOSE_MARGIN)
+            it.clear(closeButton.id, START)
+            it.connect(closeButton.id, TOP, this.id, TOP, closeMargin)
+            it.connect(closeButton.id, END, this.id, END, closeMargin)
         }
 
         closeButton.setOnClickListener(object : DebouncedClickListener() {
@@ -183,6 +241,42 @@
     }
 
     /**
+     * Measures once to learn the children's heights, then swaps the constraint set and measures
+     * again only if the other arrangement suits the available height better.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // An unspecified height sets no limit, so the regular arrangement always fits it.
+        val isTight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                MeasureSpec.getSize(heightMeasureSpec) < regularHeight()
+        if (isTight == isCompact) {
+            return
+        }
+
+        isCompact = isTight
+        val constraints = if (isTight) compactSet else regularSet
+        constraints.applyTo(this)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The height in pixels that the regular arrangement needs to show every child in full. Valid
+     * once the children are measured, under either set.
+     */
+    private fun regularHeight(): Int {
+        val chain = title.measuredHeight + statPromotion.measuredHeight + share.measuredHeight +
+                UiUtils.dpToPx(context, MESSAGE_GAP + SHARE_GAP)
+
+        // The guide image may be hidden right now, so its fixed height is used, not a measured one.
+        val above = UiUtils.dpToPx(context, FRAME_ABOVE_TITLE - GUIDE_OVERLAP + GUIDE_HEIGHT)
+        val below = UiUtils.dpToPx(context, FRAME_BELOW_SHARE + CLOSE_GAP) + closeButton.measuredHeight
+
+        // The chain is centred, so both sides get the same space and the larger need counts twice.
+        return chain + 2 * maxOf(above, below)
+    }
+
+    /**
      * Does nothing when the dialog has no ViewGroup parent.
      */
     fun close() {
